VIP rows can silently go missing or get stuck. When a bean marked UPDATE has no row in t_game_role_vip, the update matches nothing, yet the bean is reported saved and reset to NONE, so nothing is ever stored. When a bean marked ADD already has a row, the insert fails on every save and the bean stays ADD for good. Both ADD and UPDATE should end with the role's row present and holding the bean's values, whichever way the row stood before. Only a save that truly cannot write should report failure and keep its operator type.

Today `savePojo` sends an ADD bean to `addRoleVipBean` and an UPDATE bean to `updateRoleVipBean`. Each calls the matching DAO method once inside a try block. On success it sets the operator type to NONE and returns true. On an exception it logs and returns false. The comment in `updateRoleVipBean` admits that the DAO's row count is ignored, so "true" only means that no exception was thrown.

That gives two failure modes that never heal. The first is an UPDATE bean with no row behind it. That can happen if an earlier insert was lost, or if the bean was built in memory after `getRoleVipBean` returned null for a failed query. The DAO update matches zero rows, the method still returns true and resets the bean to NONE, and the data is gone. A later `getRoleVipBean(roleId)` returns null. The modular code that loads through `getRoleVipBean(player.joinGameRoleId)` then probably treats the role as having no VIP data.

The second is an ADD bean whose row already exists. The insert probably throws on the primary or unique key every time. The bean keeps ADD, as the old comment intends. But the retry can never succeed, so every save logs the same error, and the bean's current values are never written.

What I want is for both entry points to behave as an upsert built only from the two DAO calls the file already has. An insert that fails falls back to an update, and only counts as written if that update matches a row. An update that matches zero rows falls back to an insert. I can't add a new DAO method here, because the DAO interface lives elsewhere. The comment in `updateRoleVipBean` already says the DAO returns a row count for updates, so I can rely on that value.

To avoid the two public methods calling each other in a loop, I split the raw DAO calls into two private helpers. `insertRow` runs `dao.addRoleVipBean` and returns true or false, logging with the same `【addRoleVipBean(...)】【t_game_role_vip】异常信息：` text as now. `updateRow` returns the DAO's row count, logs with the existing `updateRoleVipBean` text on an exception, and returns -1 in that case. Keeping the log strings means nothing that greps these messages changes. Neither helper touches the operator type, so the public methods decide when to reset it.

`addRoleVipBean` now tries `insertRow` first. Only if that fails does it call `updateRow`. A count above zero means the row was there and is now written, so the method logs a warning, resets the bean to NONE and returns true. If both fail, the bean keeps ADD and the method returns false, so the "retry next save" behaviour survives for genuine outages. During an outage the insert error is logged as before, and the update attempt logs a second error. I accept that as the cost of not guessing at the exception type to tell a key clash from a dropped connection.

`updateRoleVipBean` tries `updateRow` first. A count above zero is the normal path. A count of exactly zero triggers `insertRow`, and if that succeeds a warning is logged and the bean is reset. A count of -1 deliberately does not trigger an insert. The update threw, so the row may well exist and the database may be unreachable. Inserting then would either fail too or, worse, write a second row where no unique key stops it. The bean keeps UPDATE and the method returns false, exactly as an exception does now.

I considered doing the fallback inside `savePojo`, by switching on the boolean that the two methods return. That would leave the public `addRoleVipBean` and `updateRoleVipBean` with the old gaps for any caller that uses them directly. Putting the behaviour in the methods themselves covers both routes. `savePojo` itself needs no code change: it already calls them and ignores the result, and `savePojos` still loops through `savePojo`.

Two worked cases. Take a bean with operator type UPDATE whose role has no row. Today the DAO returns 0, `updateRoleVipBean` returns true, the type becomes NONE and the table stays empty for that role. Afterwards `updateRow` returns 0, `insertRow` writes the row, a warning is logged, the type becomes NONE and the method returns true. Now take a bean with type ADD whose row exists. Today the insert throws, an error is logged, the method returns false and the type stays ADD on every later save. Afterwards the insert still throws and logs, `updateRow` returns 1, a warning is logged, the type becomes NONE and the method returns true.

The visible differences for callers are narrow. `updateRoleVipBean` still returns true whenever a row matched. It now also returns true after inserting a missing row, and it returns false when zero rows matched and the insert also failed, where today it returned true. `addRoleVipBean` returns true in the new fallback case where it used to return false. The `uses` lines only call `getInstance`, `getRoleVipBean` and `savePojo`, so they compile and behave as before, except that rows which used to be lost are now stored.

One edge needs checking against the deployment. Some MySQL setups report changed rows rather than matched rows. With such a driver, an update that writes identical values reports 0, the fallback insert then fails on the existing key, and the method returns false, leaving UPDATE set. The default Connector/J setting probably reports found rows, which avoids this, but the JDBC URL is worth confirming. A null operator type still throws in the `savePojo` switch and is still caught there.

Tests should pin down four things with a stub DAO. An UPDATE with a zero row count inserts and returns true with type NONE. An ADD whose insert throws but whose update returns 1 returns true with type NONE. An update that throws never calls the insert and leaves UPDATE. An ADD where both calls fail returns false and leaves ADD. I also mend the comments this makes false: the file header's description of the save, the removed remarks about the ignored row count and the reset timing, and the `savePojo` javadoc, which gains a sentence on what ADD and UPDATE now guarantee.

@@ -1,9 +1,10 @@
 /*
  * Writes VIP pojos to the database: savePojo reads the operator type of the wrapped RoleVipBean
- * and inserts or updates it through the DAO taken from the Spring DAO manager, then marks it NONE.
- * Every database call catches its exception and logs it, so callers get false or null instead of a
- * throw. getInstance builds the shared instance on first use, and that construction is what
- * resolves the DAO.
+ * and writes it through the DAO taken from the Spring DAO manager, then marks it NONE. ADD and
+ * UPDATE both end as an upsert: an insert that fails is retried as an update, and an update that
+ * matches no row is retried as an insert. Every database call catches its exception and logs it,
+ * so callers get false or null instead of a throw. getInstance builds the shared instance on
+ * first use, and that construction is what resolves the DAO.
  */
 package com.taldatec.dao.sql.logic.vip;
 
@@ -42,7 +43,8 @@
 	private IRoleVipDao dao = (IRoleVipDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IRoleVipDao.class);
 
 	/**
-	 * Only ADD and UPDATE reach the database; a VIP row is never deleted.
+	 * Only ADD and UPDATE reach the database; a VIP row is never deleted. Either type leaves the
+	 * role's row present afterwards, whether or not it existed before.
 	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
@@ -83,30 +85,41 @@
 		}
 	}
 
+	/**
+	 * Inserts the row, falling back to an update when the insert fails but a row for the role is
+	 * already there, for instance one written by an earlier save whose pojo kept ADD.
+	 */
 	public boolean addRoleVipBean(RoleVipBean roleVipBean) {
-		try {
-			dao.addRoleVipBean(roleVipBean);
-			// Reset only after the insert returns, so a failed insert keeps ADD and the next save
-			// tries again.
+		boolean written = insertRow(roleVipBean);
+		if (!written && updateRow(roleVipBean) > 0) {
+			logger.warn("【addRoleVipBean(" + roleVipBean.toString() + ")】【t_game_role_vip】插入失败，已改为更新");
+			written = true;
+		}
+		// Reset only once the row is written one way or the other, so a save that fails both ways
+		// keeps ADD and the next save tries again.
+		if (written) {
 			roleVipBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【addRoleVipBean(" + roleVipBean.toString() + ")】【t_game_role_vip】异常信息：" + e.getMessage(), e);
 		}
-		return false;
+		return written;
 	}
 
+	/**
+	 * Updates the row, falling back to an insert when the update matches no row, so a bean whose
+	 * row is missing gets stored instead of being marked saved with nothing written.
+	 */
 	public boolean updateRoleVipBean(RoleVipBean roleVipBean) {
-		try {
-			// The DAO's row count is ignored, so true means only that no exception was thrown,
-			// even if no row matched.
-			dao.updateRoleVipBean(roleVipBean);
+		int rows = updateRow(roleVipBean);
+		boolean written = rows > 0;
+		// An update that threw (-1) is not retried as an insert: the row may exist and the
+		// database may be unreachable, so the bean keeps UPDATE for the next save.
+		if (rows == 0 && insertRow(roleVipBean)) {
+			logger.warn("【updateRoleVipBean(" + roleVipBean.toString() + ")】【t_game_role_vip】更新未匹配任何行，已改为插入");
+			written = true;
+		}
+		if (written) {
 			roleVipBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【updateRoleVipBean(" + roleVipBean.toString() + ")】【t_game_role_vip】异常信息：" + e.getMessage(), e);
 		}
-		return false;
+		return written;
 	}
 
 	public RoleVipBean getRoleVipBean(long roleId) {
@@ -119,4 +132,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the insert alone and reports whether it returned without an exception; the operator
+	 * type is left to the caller.
+	 */
+	private boolean insertRow(RoleVipBean roleVipBean) {
+		try {
+			dao.addRoleVipBean(roleVipBean);
+			return true;
+		} catch (Exception e) {
+			logger.error("【addRoleVipBean(" + roleVipBean.toString() + ")】【t_game_role_vip】异常信息：" + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the update alone and returns the DAO's row count, or -1 when the update throws; the
+	 * operator type is left to the caller.
+	 */
+	private int updateRow(RoleVipBean roleVipBean) {
+		try {
+			return dao.updateRoleVipBean(roleVipBean);
+		} catch (Exception e) {
+			logger.error("【updateRoleVipBean(" + roleVipBean.toString() + ")】【t_game_role_vip】异常信息：" + e.getMessage(), e);
+		}
+		return -1;
+	}
 }
